The resource store can only grow. Once a top-level key, a section value or a whole section has been stored, there is no way to take it out again. Code that builds or edits resources before writing them is left to throw the whole store away and refill it. Removal should be supported at all three levels. It must keep the insertion order of top-level keys and of section names intact, and report whether anything was actually removed. It should also be possible to empty a section while keeping it listed. Everything that works today must behave exactly as before.

The store keeps two parallel structures for top-level entries: the `keys` Vector records insertion order and the `values` Hashtable holds the strings. Sections follow the same pattern, with `sectionNames` recording order and `sectionMaps` mapping each name to its own small Hashtable. Each public instance method reads from these or adds to them. None of them takes anything out. A caller that builds up resources, as the reader does through `addSection`, `putSectionValue` and `put`, can correct a value only by overwriting it. It cannot drop an entry, so the set of keys a writer later walks through `get`, `getSectionKeys` and `getSectionValue` can never shrink.

The invariant that makes removal delicate is the pairing of Vector and Hashtable. `put` appends to `keys` only when `values` does not already contain the key, and that check is what stops duplicates. If I removed a key from `values` alone, `getKeys` would still list it. A later `put` of the same key would then append it a second time, because `containsKey` would now say false. So every top-level removal has to touch both collections, and the same holds for `sectionNames` and `sectionMaps`.

I want four operations. The first removes one top-level key and returns the value it had. The second removes a whole section and reports whether it existed. The third removes one value inside a section and returns it. The fourth empties a section's values but leaves the section listed, which is the natural operation for a writer that is about to refill it. All four sit next to the existing method they mirror: the top-level remove after `put`, section removal after `addSection`, emptying after `getSectionKeys`, and single-value removal after `putSectionValue`.

For the top-level removal I rely on what the existing code already guarantees. Hashtable rejects null keys and null values, and `put` calls `containsKey` and `put` on it, so no null key or null value can ever be stored. A non-null return from `values.remove(keyName)` therefore means exactly that the key was present. Only in that case do I call `keys.removeElement(keyName)`. `keys` is never null when `values` is non-null, because `put` creates `keys` first. I check `keyName` for null before calling `values.remove`, because Hashtable would throw on it. Removing a key that cannot be there should simply answer null.

Removing a section works the same way. `sectionMaps.remove(sectionName)` returns the section's Hashtable if it existed, and only then is the name taken out of `sectionNames`. `addSection` creates both collections together and always adds to both, so when `sectionMaps` holds a name, `sectionNames` is non-null and contains it. `addSection` also calls `sectionMaps.get` with the name, which would throw on null, so a null name can never be listed, and I return false for it.

I considered making section removal merely clear the values. That would leave the name in `getSectionNames` and `hasSection` true, which is the wrong answer for a caller that wants the section gone. Writing it out would still produce an empty section header. That is why emptying is its own operation. Removal really removes, and emptying keeps the name and its position in the listing.

The existing section read and write methods use `sectionMaps` without a null check, and the header comment says so. I leave that behaviour alone. `getSectionValue`, `getSectionKeys` and `putSectionValue` keep throwing NullPointerException when `addSection` has never run, so nothing a caller relies on changes. The new removal methods do check for a missing `sectionMaps` and answer null or false. Removing from an empty store has a clear meaning, "nothing was there", and throwing there would only force callers to test `hasSection` first for no benefit.

Removal and re-adding interact in ways the comments must state. After `remove("a")`, a later `put("a", ...)` finds no entry, so `a` is appended at the end of `keys` rather than returning to its old position. Likewise, `addSection` on a name that was removed finds `sectionMaps.get` returning null and creates a fresh, empty section listed last. The current comment in `addSection` says an existing section is left as is; that stays true, and I extend it to cover the removed case. `putSectionValue` on a removed section behaves as it does today on a section that was never added: `s` is null and `s.put` throws. I state that in its comment rather than change it, because guarding it would be a separate change to write semantics.

Here is an example at the top level. Under the present lines, `put("a","1")`, `put("b","2")` and `put("a","3")` leave `getKeys()` as {"a","b"} and `get("a")` as "3", and nothing further is possible. Under the new lines, `remove("a")` then returns "3", `getKeys()` gives {"b"} and `get("a")` gives null. A second `remove("a")` returns null and changes nothing. A following `put("a","4")` makes `getKeys()` {"b","a"}.

Here is an example with sections. After `addSection("x")`, `addSection("y")` and `putSectionValue("x","k","v")`, `removeSectionValue("x","k")` returns "v" and `getSectionKeys("x")` becomes an empty array. That array comes from the existing `array.count() > 0` check failing. `removeSection("x")` then returns true, `hasSection("x")` is false, `getSectionNames()` is {"y"} and `getSectionValue("x","k")` is null. `addSection("x")` afterwards makes `getSectionNames()` {"y","x"}, with `x` empty. Emptying `y` instead would keep {"x","y"} and only drop its values.

`getSectionKeys` needs no change. It enumerates whatever the section's Hashtable holds and sorts it, so a removed value simply no longer appears. `getSectionNames` copies `sectionNames` as before. I only add a comment there saying that the order is that of addition and that removed sections are left out. This matters now that the listing can shrink.

The static message helpers and their callers in the file and URL I/O classes are untouched. No existing signature, return value or exception changes, and every current call compiles and behaves the same. Nothing about the stored resource format changes either, because the store holds no format of its own. Writers keep emitting whatever the store contains.

The header comment and the comment on `keys` both describe the collections in terms of growth only. I update the header to mention removal and to say that the null-check remark applies to the section read and write methods, not the removal ones. I update the field comment to say that removal keeps `keys` and `values` holding the same keys. The comment in `getKeys` gets a line on where a re-put key lands.

Tests should pin down several things. Removing a top-level key drops it from both `getKeys` and `get`. Re-putting a removed key appends it last, and never twice. Removing an unknown key, a null key, or any key from a fresh store returns null without throwing. Removing a section drops it from `getSectionNames` and `hasSection`, and a later `addSection` yields an empty section at the end. Emptying a section keeps its position and makes `getSectionKeys` return a zero-length array. `removeSectionValue` returns the removed string and null for unknown sections or keys. Finally, `putSectionValue` on a removed section still throws NullPointerException, as it does for one never added.

@@ -1,9 +1,11 @@
 /*
  * Holds top-level keyed strings and named sections of keyed strings, with each collection created
  * on first use. Top-level keys keep insertion order in a Vector beside the Hashtable of values,
- * while section keys come back sorted. addSection must run before any section read or write, since
- * those methods use sectionMaps without a null check. The static helpers only format resource
- * error messages through NdStrings.
+ * while section keys come back sorted. Top-level keys, section values and whole sections can also
+ * be removed, and a section can be emptied while staying listed. addSection must run before any
+ * section read or write, since those methods use sectionMaps without a null check; the removal
+ * methods check it and report that nothing was removed instead. The static helpers only format
+ * resource error messages through NdStrings.
  */
 package COM.zenvenix.engines.rules;
 
@@ -20,6 +22,7 @@
 final class ResourceStore {
 	/**
 	 * Mirrors the keys of values in insertion order, which a Hashtable enumeration does not give.
+	 * Removing a key takes it out of both collections, so the two always hold the same keys.
 	 */
 	private Vector keys = null;
 	private Hashtable values = null;
@@ -30,7 +33,8 @@
 		String[] result = null;
 		if (keys != null) {
 			result = new String[keys.size()];
-			// Keys come back in insertion order; a key put twice appears once.
+			// Keys come back in insertion order; a key put twice appears once. A removed key is
+			// gone, and putting it again lists it at the end.
 			keys.copyInto(result);
 		} else {
 			result = new String[0];
@@ -63,10 +67,27 @@
 		values.put(keyName, keyValue);
 	}
 
+	/**
+	 * Removes a top-level key together with its value. Returns the value the key had, or null if
+	 * the key was not present.
+	 */
+	public String remove(String keyName) {
+		String oldValue = null;
+		if (values != null && keyName != null) {
+			// Hashtable holds no null values, so a non-null result means the key was there.
+			oldValue = (String) values.remove(keyName);
+			if (oldValue != null) {
+				keys.removeElement(keyName);
+			}
+		}
+		return oldValue;
+	}
+
 	public String[] getSectionNames() {
 		String[] result;
 		if (sectionNames != null) {
 			result = new String[sectionNames.size()];
+			// Names come back in the order they were added; a removed section is left out.
 			sectionNames.copyInto(result);
 		} else {
 			result = new String[0];
@@ -89,7 +110,8 @@
 			sectionMaps = new Hashtable();
 
 		// A section that already exists is left as is, so calling addSection again neither lists
-		// the name twice nor clears its values.
+		// the name twice nor clears its values. A section that was removed counts as new: it is
+		// listed again at the end, with no values.
 		s = (Hashtable) sectionMaps.get(sectionName);
 		if (s == null) {
 			if (sectionNames == null) {
@@ -101,13 +123,29 @@
 		}
 	}
 
+	/**
+	 * Removes a section with all of its values. Returns true if the section existed.
+	 */
+	public boolean removeSection(String sectionName) {
+		boolean removed = false;
+
+		if (sectionMaps != null && sectionName != null) {
+			// sectionNames and sectionMaps are filled together, so both hold the name or neither.
+			if (sectionMaps.remove(sectionName) != null) {
+				sectionNames.removeElement(sectionName);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public String getSectionValue(String sectionName,
 			String keyName) {
 		String sectionValue = null;
 		Hashtable s;
 
 		// Throws NullPointerException if addSection has never been called, because sectionMaps is
-		// created only there.
+		// created only there. A removed section reads as unknown and gives null.
 		s = (Hashtable) sectionMaps.get(sectionName);
 		if (s != null) {
 			sectionValue = (String) s.get(keyName);
@@ -141,13 +179,49 @@
 		return result;
 	}
 
+	/**
+	 * Removes every value of a section but keeps the section listed in its place. Returns true if
+	 * the section existed.
+	 */
+	public boolean clearSection(String sectionName) {
+		boolean cleared = false;
+		Hashtable s;
+
+		if (sectionMaps != null && sectionName != null) {
+			s = (Hashtable) sectionMaps.get(sectionName);
+			if (s != null) {
+				s.clear();
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
 	public void putSectionValue(String sectionName, String keyName,
 			String keyValue) {
 		Hashtable s;
 
 		s = (Hashtable) sectionMaps.get(sectionName);
-		// The section must already exist; an existing value for keyName is replaced.
+		// The section must already exist; an existing value for keyName is replaced. A removed
+		// section no longer exists, so writing to it throws NullPointerException.
 		s.put(keyName, keyValue);
+	}
+
+	/**
+	 * Removes one value from a section. Returns the value the key had, or null if the section or
+	 * the key was not present.
+	 */
+	public String removeSectionValue(String sectionName, String keyName) {
+		String oldValue = null;
+		Hashtable s;
+
+		if (sectionMaps != null && sectionName != null && keyName != null) {
+			s = (Hashtable) sectionMaps.get(sectionName);
+			if (s != null) {
+				oldValue = (String) s.remove(keyName);
+			}
+		}
+		return oldValue;
 	}
 
 	public static String passwordMissingMessage(NdResource resource) {
